In the read-only chat history there is no way to stop a voice message once it starts playing. Tapping the same clip again while it plays stops it and immediately plays it again from the beginning, and the speaker icon keeps animating. The only way to silence a long clip is to wait for it to end or to leave the screen.

A second tap on the clip that is currently playing should stop playback and put its icon back to the idle state. Tapping a different clip should still switch playback to that clip, as it does today.

Today every voice row gets a VoiceOnclickListener. Its onClick reads the clip path from the view tag and first calls removeRun on the shared voiceRunnable. It then creates a new VoiceRunnable for the tapped view. If a player exists, it stops the player when it is playing and releases it. After that it calls MediaPlayer.create for the path, starts it and starts the icon loop. Nothing in that sequence asks which clip the player was playing, so a tap on the clip already playing takes the same path as a tap on any other clip. The result is a restart, never a stop.

What is missing is a record of which clip the player is currently playing. The player field says that something plays, through isPlaying, but not what plays. I will keep the path of the clip that is playing in a new String field on the fragment, next to player. It is set right after player.start() succeeds and cleared when playback completes, when the user stops it, and in onDestroy. Keeping it on the fragment rather than inside ChatAdapter puts it beside the player it describes, and lets onDestroy clear it in the same block that releases the player.

The toggle check goes at the top of onClick, just inside the audioPath null check. It runs before the existing removeRun and before a new VoiceRunnable is built. The condition is that player is non-null, player.isPlaying() is true, and audioPath equals the stored path. When that holds, the branch stops and releases the player, sets player and the stored path to null, and calls removeRun on the current voiceRunnable so the icon returns to frame 3. Then it returns. Letting control fall through instead would reach MediaPlayer.create and start the clip again, which is exactly what the task wants to avoid.

I compare by path rather than by the ImageView. ListView recycles row views, so a view that started a clip can be rebound to a different message while that clip still plays. The path in the tag always names the clip the row shows now. One consequence is that two rows holding the identical file path behave as one clip: tapping either one stops the shared playback. That seems right, because they play the same audio.

Assigning the path right after player.start() means it is only recorded once playback has begun. If MediaPlayer.create returns null, start() throws, the catch shows the existing "播放异常！" toast, and the path is never recorded. Because player is left null, the toggle condition cannot match a stale entry on the next tap anyway. The existing release block earlier in onClick stays as it is, since the new path overwrites the old one right after start() succeeds.

In onCompletion I clear the path next to the existing removeRun call. After completion the player is still non-null but isPlaying() is false, so the toggle would not fire even without clearing. Clearing keeps the field honest, so it never names a clip that has finished. In onDestroy I clear it beside player = null so the fragment holds no path for the player it releases there.

Two examples. Take a received clip at path A. The first tap starts A and records A. Today a second tap while A plays releases the player, creates a new one for A and starts it from zero. With the change, the second tap finds a playing player whose recorded path equals A. It stops and releases the player, resets the icon to chat_accept3 and returns. A third tap then starts A fresh, because player is null. In the other case, A is playing and the user taps a sent clip at path B. The paths differ, so the old switch-over runs unchanged: the A icon resets, the player is released, B starts and B is recorded.

Other behaviour stays as it was. playVU is still not reset between clips, and the 500 ms icon timing is untouched. A test should cover these points. Tapping the same playing clip twice leaves player null and the icon on frame 3. Tapping a finished clip plays it again rather than doing nothing. Tapping a second clip while the first plays switches to the second.

@@ -51,6 +51,11 @@
     private LayoutInflater mInflater;
     private ArrayList<Map<String, String>> dataList;  //当前联系人的所有交流记录
     private MediaPlayer         player;	//语音播放器
+    /**
+     * Path of the clip the player is currently playing, or null when nothing plays. A second tap
+     * on the same clip compares against it and stops playback instead of restarting it.
+     */
+    private String              playingPath;
     private TextView titleView;
     private ChatAdapter chatAdapter;
     
@@ -386,6 +391,18 @@
 			public void onClick(View view) {
 				String audioPath = (String) view.getTag();
 				if (audioPath != null) {
+					// A second tap on the clip that is still playing stops it and resets its
+					// icon, instead of restarting it from the beginning.
+					if (player != null && player.isPlaying() && audioPath.equals(playingPath)) {
+						player.stop();
+						player.release();
+						player = null;
+						playingPath = null;
+						if (voiceRunnable != null) {
+							voiceRunnable.removeRun(voiceRunnable);
+						}
+						return;
+					}
 					// Stops the icon loop of the previously playing row and resets its icon before
 					// a new VoiceRunnable replaces it, so only one row animates.
 					if (voiceRunnable != null) {
@@ -407,14 +424,18 @@
 						player = MediaPlayer.create(getActivity(), uri); //创建播放器
 						try {
 							player.start();
+							// Recorded only once playback has started, so a failed create or start
+							// never marks a clip as playing.
+							playingPath = audioPath;
 							// Passing the runnable itself means each later run() reposts the same
 							// object, which keeps the loop going until removeRun.
 							voiceRunnable.updatePlayerVUM(voiceRunnable);
 							// On completion the runnable held in the field at that moment stops
-							// and shows its idle icon.
+							// and shows its idle icon, and no clip counts as playing any more.
 							player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 								@Override
 								public void onCompletion(MediaPlayer mp) {
+									playingPath = null;
 									voiceRunnable.removeRun(voiceRunnable);
 								}
 							});
@@ -536,6 +557,7 @@
 			}
 			player.release();
 			player = null;
+			playingPath = null;
 		}
 		// A null token removes every pending callback and message, so no queued icon frame touches
 		// a view after destruction.
